The password reset screen loses track of a requested code when the activity is recreated, for example after a rotation or after the system restores it from the background. The typed phone number and code are still there. But the code id the server returned is gone, so submitting sends no id. The request button also becomes usable again in the middle of its 60-second countdown. The screen should keep the requested code and the remaining countdown through recreation, so the user can finish the reset and cannot request a new code early.

Today the screen keeps two pieces of request state only in memory. One is the `codeId` field, which is set in the success callback of `sendCode`. The other is the `CountDownTimer` built in `initView` and started in that same callback. Both disappear when Android destroys the activity and builds a new one. That happens on a configuration change such as rotation, unless the manifest probably locks the orientation, which I still have to check. It also happens when the process is killed in the background and the task is later restored.

The `EditText` fields save their contents through the framework's own view state, so after recreation the phone number and the typed code are still on screen. That makes the gap worse. The form looks complete, all the checks in `commit` pass, and `map.put("codeId", codeId)` puts null into the request. The server has no way to match the code to the request it issued, so the reset will probably fail with a message the user cannot act on. The `tvGetCode` text view does not keep its text or its enabled state across recreation either. The request button therefore comes back enabled with its layout text, even though the server-side cooldown is presumably still running.

The fix is to write the state into the instance-state bundle and read it back. I override `onSaveInstanceState` to store `codeId` and the moment the countdown ends. I override `onRestoreInstanceState` to read both back and restart the countdown for whatever time remains. Both are standard `Activity` callbacks, so the base class needs no changes. `onRestoreInstanceState` runs after `onCreate`, and the views are probably bound by then, so touching `tvGetCode` from there is safe.

Storing the remaining milliseconds from the last tick would be imprecise. It would also ignore the time the activity spends dead, which can be long after a process kill. I store an absolute end time instead, `countdownEnd`, computed from `SystemClock.elapsedRealtime()` plus 60000 when the send succeeds. `elapsedRealtime` counts from boot and keeps counting while the process is gone. The remaining time on restore is simply `countdownEnd - SystemClock.elapsedRealtime()`. I avoid wall-clock time, which the user can change.

A `CountDownTimer` cannot be restarted with a different duration, so a timer built once in `initView` no longer works. I move its construction into a `startCountdown(long millis)` method. It cancels any running timer, builds a new one with the given length and the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay as they are, and `onFinish` also clears `countdownEnd` to 0. `sendCode` calls this method with the full 60000 ms in place of `timer.start()`, and `onRestoreInstanceState` calls it with the remainder. The comment about the countdown moves from `initView` to the new method so it stays true.

Because the timer now exists only after the first successful send or after a restore, `timer` can be null in `onDestroy`. Without a guard there, leaving the screen before requesting any code would throw. The `timer.cancel()` call therefore needs a null check. The guard follows from the lazy construction and is not a separate concern.

Here is one example. The user requests a code at elapsed time 1,000,000 ms, so `countdownEnd` is 1,060,000, and the device rotates at 1,014,500. Today the new activity shows the request button enabled with its layout text and `codeId` is null. Submitting sends `codeId` as null. With the change, the bundle holds the id and 1,060,000, the remaining time is 45,500 ms, and the first tick shows "45秒" with the button disabled. Submitting then sends the id the server gave.

Here is a second example. The code was requested at 1,000,000 ms and the process was killed. The task is restored at 1,200,000, so the remaining time is -140,000. No countdown starts and the button is enabled, which is correct. Its text would still read the layout default, even though a code was already sent. When no countdown is left but `codeId` is not null, I set the text to "重新获取" so the screen looks the same as after a normal `onFinish`. The same branch covers a countdown that finished before the state was saved, because `onFinish` has set `countdownEnd` to 0 while `codeId` is still present.

When nothing was requested, `getString` returns null and `getLong` returns 0, so the restore does nothing and the screen starts fresh. This equals today's behaviour on a first launch.

One edge case is a very small positive remainder, for example 300 ms. `CountDownTimer` ticks once at start, showing "0秒", and then finishes shortly after. That brief display is harmless and matches what the running timer shows in its last second anyway.

Another case is a second code request. It cannot start while a countdown runs, because `onTick` keeps the button disabled. After the countdown ends, a new send replaces `codeId` and `countdownEnd` and builds a fresh timer through `startCountdown`. The cancel at the top of that method makes sure two timers can never drive the same view at once.

The bundle keys are private constants in the class, and only the activity reads them back. Nothing sent to the server changes: the form fields, `codeUse` "2" and the endpoint all stay as they are. The only difference a user notices is across recreation. The file header is updated to say that the code id and countdown survive recreation.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after a stubbed successful send. It should then check three things: the request button is disabled with a seconds label, the submitted form carries the stubbed `codeId`, and the button is enabled again once the remaining time runs out. A second case should recreate the activity before any request and check that the button is enabled and that `onDestroy` does not throw. A third case should restore a bundle whose end time has already passed and check for the "重新获取" label.

@@ -1,13 +1,17 @@
 /*
  * Password reset screen. Requesting a code checks the phone number, posts it with code use "2",
  * stores the codeId the server returns and starts a 60-second countdown on the request button.
+ * The codeId and the end of the countdown are kept in the saved instance state, so both survive
+ * when the activity is recreated.
  * Submitting checks the phone, the code, the new password and the repeated password in that order.
  * It then posts them together with the stored codeId and closes the screen on success. The timer
  * is cancelled in onDestroy.
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +50,19 @@
 
     private CountDownTimer timer;
     /**
-     * Stays null until a code request succeeds, and is then sent along with the reset form.
+     * Stays null until a code request succeeds, and is then sent along with the reset form. It is
+     * saved with the instance state, so a recreated screen still sends it.
      */
     private String codeId;
+
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +72,18 @@
     @Override
     protected void initView() {
         setTitle("忘记密码");
-        // Runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds left, so 45500 ms left
-        // shows "45秒"; onFinish enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the countdown on the request button for the given time, replacing one that runs.
+     * Ticks come every 1000 ms and show whole seconds left, so 45500 ms left shows "45秒";
+     * onFinish enables the button again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // The button is disabled on every tick, so no new code can be requested during the
@@ -71,10 +94,36 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
             }
         };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, codeId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(KEY_CODE_ID);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The countdown goes on with the time that is left, not from the start.
+            startCountdown(left);
+        } else {
+            countdownEnd = 0;
+            if (codeId != null) {
+                tvGetCode.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -123,7 +172,8 @@
                     public void onSucceed(HttpData<String> data) {
                         toast(data.getMsg());
                         codeId = data.getData();
-                        timer.start();
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -169,8 +219,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching the views of a destroyed activity.
-        timer.cancel();
+        // Cancelling stops further ticks from touching the views of a destroyed activity. The
+        // timer exists only once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
